Edge path reading only picks up a Path child if it carries exactly the serializer's namespace. Files written by tools that leave the Path element unqualified lose their bends and offsets without any error. So do documents parsed by a DOM that is not namespace aware. Concrete serializers should be able to opt in to reading such unqualified Path children as well. The default must stay strict, so existing formats and the current default edge serializer behave as before. Writing is unaffected: output keeps producing the qualified element.

Today readPath walks the element children of the node handed to the read handler. It reads a child only when `ns.equals(next.getNamespaceURI())` holds and its local name is "Path". The existing comment says it plainly: a child without a namespace URI never matches. That is correct for well-formed input, but it gives a subclass no say. A Path element with no namespace is skipped silently. The EdgePath from getOrCreatePath is then set on the event unfilled, either as the model's existing path or as a fresh DefaultEdgeStyle. The document loads but the geometry is gone.

Namespace-unaware parsing makes this worse. For such a DOM, getNamespaceURI() and getLocalName() both return null for every element. So readPath cannot match anything, even when the file declares the right namespace on a prefixed element. Nothing in the present code offers a way around this.

I want an opt-in. A protected hook, isUnqualifiedPathAccepted, returns false by default. When a subclass overrides it to return true, a child element with no namespace URI counts as a Path child if its name is "Path". The name comes from getLocalName() when that is non-null. Otherwise it falls back to getNodeName(), because a non-namespace-aware DOM reports only the node name. For a child that does have a namespace URI, the test stays as strict as it is now: the URI must equal getNamespace() and the local name must be "Path".

I prefer a hook method to a constructor flag or a setter. The class already leaves format details to subclasses through getElementName, getNamespace and getPrefix, and this is the same kind of decision: which input shapes a particular serializer accepts. A hook also keeps the no-argument constructor and the subclass signatures as they are. The default edge serializer keeps compiling and behaving the same without touching it. I also don't want to accept other namespaces in general, since a foreign Path element that happens to share the local name should still be ignored.

The matching moves into a small package-private helper, isPathElement, so that readPath keeps its loop shape. The helper takes the node and the namespace string, so getNamespace() is still called once per readPath as now. The comment in readPath that says unqualified children never match becomes false and has to be rewritten to mention the hook. The class header describes the reading path too, so it should say that Path children must be in the serializer's namespace unless the hook lets unqualified ones through. The second half of the readPath comment stays true: two matching children, qualified or not, still go into the same object one after the other.

Two examples show the difference. Take `<Path>` with no namespace under the event node, in a namespace-aware DOM. Today getNamespaceURI() returns null, `ns.equals(null)` is false and the child is skipped. With the default hook nothing changes. With the hook returning true, getLocalName() is "Path" and the child goes to GeometryIO.readEdgePath. Now take `<y:Path>` parsed without namespace support. getNamespaceURI() and getLocalName() are null and getNodeName() is "y:Path". Today it is skipped. Under the new lines it is still skipped even with the hook on, because "y:Path" is not "Path". A prefixed name is not treated as unqualified, and guessing what a prefix means without namespace information would be unsafe.

The edge cases stay narrow. A qualified child in a different namespace is rejected whatever the hook says. Non-element children are already filtered before the helper is called. The write side, handle(SerializationRequest) and writePath, is untouched, so output keeps the prefix and namespace from the subclass. The input side only ever gains matches and only when a subclass asks for it. The identity test on the event type in handle(ReadEvent) is unrelated and stays.

A test should cover several cases. A subclass with the hook on reads bends from an unqualified Path child. The same document read with the default hook leaves the path unfilled. A qualified child in a foreign namespace is ignored in both modes. A non-namespace-aware DOM with an unprefixed Path element is read when the hook is on. A prefixed element in such a DOM is still skipped.

@@ -2,7 +2,8 @@
  * Reads and writes an edge's path geometry for GraphML, leaving the wrapping element name,
  * namespace and prefix to subclasses. On input, handle(ReadEvent) claims events asking for
  * EdgePath on an element node, gets the target object from getOrCreatePath, fills it from matching
- * Path children through readPath and GeometryIO, then sets it on the event. On output,
+ * Path children through readPath and GeometryIO, then sets it on the event. A Path child must be in
+ * getNamespace(), unless isUnqualifiedPathAccepted lets one without a namespace through. On output,
  * handle(SerializationRequest) writes the subclass's element around the Path element that
  * GeometryIO produces.
  */
@@ -32,6 +33,16 @@
   public abstract String getNamespace();
 
   public abstract String getPrefix();
+
+  /**
+   * Whether Path children that carry no namespace URI are read as well. By default only Path
+   * children in getNamespace() are read; subclasses that must accept documents written without
+   * namespaces, or parsed by a DOM that is not namespace aware, override this to return true.
+   */
+  protected boolean isUnqualifiedPathAccepted()
+  {
+    return false;
+  }
 
   protected AbstractPathSerializer()
   {
@@ -63,15 +74,12 @@
     {
       if (next.getNodeType() == Node.ELEMENT_NODE)
       {
-        // A child without a namespace URI never matches. Every matching Path child is read into
-        // the same object: with two of them, the second's offsets replace the first's and its
-        // bends are added after the first's.
-        if (ns.equals(next.getNamespaceURI()))
+        // A child without a namespace URI only matches when isUnqualifiedPathAccepted() allows
+        // it. Every matching Path child is read into the same object: with two of them, the
+        // second's offsets replace the first's and its bends are added after the first's.
+        if (isPathElement(next, ns))
         {
-          if ("Path".equals(next.getLocalName()))
-          {
-            GeometryIO.readEdgePath(next, edgePath);
-          }
+          GeometryIO.readEdgePath(next, edgePath);
         }
       }
     }
@@ -114,6 +122,23 @@
     writer.endElement();
   }
 
+  boolean isPathElement(final Node node, final String ns)
+  {
+    final String uri = node.getNamespaceURI();
+    if (uri == null)
+    {
+      if (!isUnqualifiedPathAccepted())
+      {
+        return false;
+      }
+      // A DOM built without namespace support reports no local name; fall back to the node name,
+      // so a prefixed name such as "y:Path" still does not match.
+      final String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+      return "Path".equals(name);
+    }
+    return ns.equals(uri) && "Path".equals(node.getLocalName());
+  }
+
   static Class classForName(String s) {
     try {
       return Class.forName(s);
